When a silent install through the root shell fails, the app learns only that it failed. The `pm install` output is read, checked for `Success`, and then thrown away. The reason is lost, whether it is a version downgrade, a signature mismatch, too little storage, or a refused `su`. Only stdout is read, so anything `pm` or `su` writes to the error stream is never seen.

I want a root install that can report a readable reason when it fails, built from the `Failure [...]` code `pm` prints, or from the shell's last line. `installApkAsRoot` must keep returning the same boolean for existing callers.

Today `installApkAsRoot` starts `su` with `Runtime.getRuntime().exec`, writes `pm install -r` with the quoted path, writes `exit`, and reads stdout line by line into a `StringBuilder`. If that text contains `Success`, it sets `success`. In `finally` it flushes and closes the stream and the reader, destroys the process, and only then copies `success` into `res`. The result is a single boolean. Everything else the shell printed stays in the builder and is discarded when the method returns. A caller such as the silent install task can only say "install failed", even though `pm` states exactly why.

The cause is simple. The method has no channel for the explanation, and it reads from the wrong place for half of the explanations. `pm` usually reports errors as a line like `Failure [INSTALL_FAILED_ALREADY_EXISTS]`. Depending on the system version, that line probably goes to stderr instead of stdout. A refused `su` probably prints its complaint on stderr too. The current loop reads only `process.getInputStream()`, so those lines are never examined.

A second, quieter problem comes from reading stdout alone. Nobody drains stderr. If the shell ever writes enough to stderr to fill the pipe, it blocks, it never reaches `exit`, and the read loop waits forever. Merging the two streams fixes that as a side effect of fixing the visibility problem. I start the shell with `new ProcessBuilder("su").redirectErrorStream(true).start()`. That is plain `java.lang`, so no import is needed. Every line the shell prints, from either stream, then flows through the existing loop in the order it was written.

For the outcome I add a second public method, `installApkAsRootWithReason`. It does the real work and returns a `String`: null when the install succeeded and cleanup finished, otherwise a non-null readable reason. `installApkAsRoot` becomes a one-line wrapper returning `installApkAsRootWithReason(apkPath) == null`. Both existing callers pass a path and use the boolean, and they keep compiling and getting the same answer. I considered a static "last failure reason" field that `installApkAsRoot` would fill. That would give the root methods state, which the class header promises they do not have, and it would break when two installs run at once. A return value keeps each call self-contained.

The bookkeeping keeps the same structure, with strings in place of booleans. `res` is still assigned only at the very end of the `finally` cleanup. Its initial value is now the text for "cleanup failed", so a throwing `flush` or `close` still yields a failure, as it yields `false` today. `reason` takes the place of `success`. It starts with a message saying `su` could not be run. Once the process has started, it changes to a message saying the output could not be read. On the success branch it becomes null. On the other branch it becomes the parsed failure text. Null in `res` therefore means exactly what `true` meant before: `Success` appeared and cleanup did not throw.

The `finally` block needs one real adjustment. Today, when `exec` throws, `process` is null, `process.destroy()` throws a NullPointerException, the inner catch swallows it, and `res` stays false. That was harmless for a boolean, since `success` was false anyway. Now it would discard the one useful message, "could not run su". So I guard the destroy with `process != null`. The exec-failure path then reaches `res = reason` and reports why. For the boolean wrapper nothing changes, because the reason is non-null. The comments that spoke of `res` staying false and of `res = success` are rewritten to match.

On the failure branch I parse the output before `process.waitFor()`, not after. If `waitFor` is interrupted, the exception lands in the empty catch, and I want the real reason already stored rather than the generic read message. The success branch does not wait, exactly as today.

Parsing lives in a private `parseInstallFailure`. It splits the collected text on newlines, trims each line, skips blank ones, and remembers the last non-blank line. When a line contains `Failure [`, it takes the text after the bracket up to `]`, or to the end of the line if `]` is missing. It then cuts at the first colon, because newer systems append detail, as in `Failure [INSTALL_FAILED_NO_MATCHING_ABIS: Failed to extract native libraries, res=-113]`. Only the code before the colon is looked up. Without a `Failure [` line, the result is `安装失败：` followed by the last non-blank line. With no output at all, the result is a fixed "no output" message.

Code-to-text mapping is a private switch in `describeInstallFailure`, in the same style as the permission fallback in `getPermissionDescription`: exact, case-sensitive string cases with simplified Chinese text, since that is the language of the other hard-coded texts here. Unknown codes return null. The parser then shows the raw code after `安装失败：`, so a code I did not list still gives a precise message instead of a vague one. Known codes are shown as the description followed by the code in parentheses, which keeps the exact code available for searching. I cover the codes a manual install realistically hits: already exists, duplicate package, invalid APK or URI, insufficient storage, signature and shared-user incompatibility, missing shared library, older and newer SDK, version downgrade, ABI mismatch, conflicting provider, test-only, missing feature, user restriction, the parse failures for a non-APK, a bad manifest, missing or inconsistent certificates, and the internal error.

Two examples make the difference concrete. Say the shell prints `\tpkg: /sdcard/a.apk` and then `Failure [INSTALL_FAILED_VERSION_DOWNGRADE]`. Today the builder holds both lines, `contains("Success")` is false, and `installApkAsRoot` returns false. With the new lines, `installApkAsRootWithReason` returns `安装失败：不能降级安装 (INSTALL_FAILED_VERSION_DOWNGRADE)`, and the wrapper still returns false. Now say `su` is refused and prints `Permission denied` on stderr. Today stdout is empty and the result is false with no hint. Now the merged stream carries that line, no `Failure [` is found, and the reason is `安装失败：Permission denied`.

There is one behavioural difference for the boolean, and I accept it deliberately. The `Success` substring test now runs over stderr as well as stdout, so a `Success` written to stderr would count where today it would not. `pm` prints `Success` on its normal output stream, and a failure line never contains that word, so I do not expect this to change any real outcome. It is still a consequence of merging the streams, and the task should name it.

The class header says the root methods judge the outcome "from the exit status or the text printed on stdout". That is no longer accurate for the install, so I change it to refer to the text the process prints, and I add a sentence saying a failed root install can be explained from the `Failure [CODE]` line. `isDeviceRooted` stays as it is. It still judges by exit status alone, and it still uses `Runtime.exec`.

A test should pin down the following. The wrapper's boolean is unchanged for `Success` output, for `Failure [...]` output, and for a cleanup that throws. A `Failure [CODE: detail]` line yields only the code's description. An unknown code is shown raw. A missing closing bracket still yields the code. Blank output gives the generic message. Text arriving only on stderr now reaches the parser. The no-`su` path returns the "could not run su" text rather than the cleanup text. `parseInstallFailure` and `describeInstallFailure` are pure string functions, so they can be tested without a device.

@@ -4,7 +4,8 @@
  * to the system installer. The two static fields are shared state. The first call to
  * `getPermissionDescription` fills both of them, and `getStringRes` reads `appContext`, so string
  * lookups work only after that first call. The root methods keep no state. Each one starts its own
- * `su` process and judges the outcome from the exit status or the text printed on stdout.
+ * `su` process and judges the outcome from the exit status or the text the process prints. A
+ * failed root install can be explained in readable text from the `Failure [CODE]` line of `pm`.
  * `openApkInstaller` needs only the context it is given.
  */
 package com.selletor.util;
@@ -687,21 +688,34 @@
 	/**
 	 * Installs, or with `-r` reinstalls over an existing app, the APK at `apkPath` through a root
 	 * shell. It returns true only when `pm` printed `Success` and cleanup in `finally` finished
-	 * without throwing.
+	 * without throwing. Use `installApkAsRootWithReason` to learn why an install failed.
 	 */
 	public static boolean installApkAsRoot(String apkPath) {
-		// Value actually returned. It is copied from `success` only at the end of the `finally`
-		// cleanup.
-		boolean res = false;
-		// Set when the `pm` output reports success, independently of whether cleanup later
-		// succeeds.
-		boolean success = false;
-		// Stays null if `exec` throws. That matters for the `destroy` call in `finally`.
+		return installApkAsRootWithReason(apkPath) == null;
+	}
+
+	/**
+	 * Same root install as `installApkAsRoot`, but reports the outcome as text. Returns null when
+	 * `pm` printed `Success` and cleanup finished without throwing. Otherwise returns a readable
+	 * reason, never null: the description of the `Failure [CODE]` code `pm` printed, the last
+	 * line the shell printed, or a fixed message when the shell could not be run or read.
+	 */
+	public static String installApkAsRootWithReason(String apkPath) {
+		// Value actually returned. It is copied from `reason` only at the end of the `finally`
+		// cleanup, so a cleanup that throws keeps this text.
+		String res = "安装失败：无法释放安装进程";
+		// Becomes null when the `pm` output reports success, independently of whether cleanup
+		// later succeeds. Until the shell starts it explains that `su` could not be run.
+		String reason = "安装失败：无法执行 su 命令";
+		// Stays null if starting `su` throws. That matters for the `destroy` call in `finally`.
 		Process process = null;
 		DataOutputStream os = null;
 		BufferedReader reader = null;
 		try {
-			process = Runtime.getRuntime().exec("su");
+			// Merges stderr into stdout so `pm` error lines and `su` refusals reach the read loop
+			// below, and a full stderr pipe cannot stall the shell.
+			process = new ProcessBuilder("su").redirectErrorStream(true).start();
+			reason = "安装失败：无法读取安装输出";
 			os = new DataOutputStream(process.getOutputStream());
 			// The path is quoted so spaces or shell metacharacters in it cannot split or alter the
 			// command. For example, `/sdcard/my app.apk` is passed as one argument.
@@ -714,8 +728,7 @@
 					process.getInputStream()));
 			StringBuilder sb = new StringBuilder();
 			String str;
-			// Collects every line of stdout until the shell exits. Only stdout is read; stderr is
-			// not examined.
+			// Collects every line of the merged stdout and stderr until the shell exits.
 			while ((str = reader.readLine()) != null) {
 				sb.append(str + "\n");
 			}
@@ -723,8 +736,10 @@
 			// Plain substring test over the whole output, so any line containing `Success` counts
 			// as an installed package.
 			if (sb.toString().contains("Success")) {
-				success = true;
+				reason = null;
 			} else {
+				// The reason is taken before waiting, so an interrupted wait still reports it.
+				reason = parseInstallFailure(sb.toString());
 				// On the failure path, waits for the shell to terminate before the streams are
 				// closed.
 				process.waitFor();
@@ -732,7 +747,7 @@
 		} catch (Exception e) {
 		} finally {
 			// Cleanup runs whether or not installation succeeded. Any exception in here skips the
-			// `res = success` assignment and leaves `res` false.
+			// `res = reason` assignment and leaves the cleanup failure text in `res`.
 			try {
 				if (os != null) {
 					// Flushes before closing. Closing the stream also closes the `su` process's
@@ -745,16 +760,104 @@
 					// block, but it covers the path where an exception interrupted reading.
 					reader.close();
 				}
-				// If `exec` failed, `process` is null and this throws. The inner catch swallows
-				// that, `res` stays false, and `success` was also still false on that path.
-				process.destroy();
+				// If starting `su` failed, `process` is null and there is nothing to destroy, so
+				// the reason explaining that still reaches `res`.
+				if (process != null) {
+					process.destroy();
+				}
 				// 只有在資源都成功釋放後才回報安裝成功
-				res = success;
+				res = reason;
 			} catch (Exception e) {
 			}
 		}
-		// True only when both the install output and the cleanup succeeded.
+		// Null only when both the install output and the cleanup succeeded.
 		return res;
+	}
+
+	/**
+	 * Picks the reason out of the text a failed root install printed. `pm` reports errors as
+	 * `Failure [CODE]` or `Failure [CODE: detail]`, and only the code is looked up. Without such a
+	 * line the last non-blank line is used, for example a refusal printed by `su`.
+	 */
+	private static String parseInstallFailure(String output) {
+		String lastLine = null;
+		for (String line : output.split("\n")) {
+			line = line.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			lastLine = line;
+			int start = line.indexOf("Failure [");
+			if (start >= 0) {
+				int end = line.indexOf(']', start);
+				String code = line.substring(start + 9, end >= 0 ? end : line.length());
+				int colon = code.indexOf(':');
+				if (colon >= 0) {
+					code = code.substring(0, colon);
+				}
+				code = code.trim();
+				String desc = describeInstallFailure(code);
+				// Unknown codes are shown as printed so the message stays precise.
+				return desc == null ? "安装失败：" + code : "安装失败：" + desc + " (" + code + ")";
+			}
+		}
+		if (lastLine == null) {
+			return "安装失败：没有任何输出";
+		}
+		return "安装失败：" + lastLine;
+	}
+
+	/**
+	 * Maps an install failure code printed by `pm` to readable text by exact, case-sensitive
+	 * matching. Unknown codes give null.
+	 */
+	private static String describeInstallFailure(String code) {
+		switch (code) {
+		case "INSTALL_FAILED_ALREADY_EXISTS":
+			return "应用已存在";
+		case "INSTALL_FAILED_DUPLICATE_PACKAGE":
+			return "已存在同名应用";
+		case "INSTALL_FAILED_INVALID_APK":
+			return "安装包无效";
+		case "INSTALL_FAILED_INVALID_URI":
+			return "安装包路径无效";
+		case "INSTALL_FAILED_INSUFFICIENT_STORAGE":
+			return "存储空间不足";
+		case "INSTALL_FAILED_UPDATE_INCOMPATIBLE":
+			return "签名与已安装的版本不一致";
+		case "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE":
+			return "共享用户签名不一致";
+		case "INSTALL_FAILED_MISSING_SHARED_LIBRARY":
+			return "缺少所需的共享库";
+		case "INSTALL_FAILED_OLDER_SDK":
+			return "系统版本过低";
+		case "INSTALL_FAILED_NEWER_SDK":
+			return "系统版本过高";
+		case "INSTALL_FAILED_VERSION_DOWNGRADE":
+			return "不能降级安装";
+		case "INSTALL_FAILED_NO_MATCHING_ABIS":
+			return "不支持本机的CPU架构";
+		case "INSTALL_FAILED_CONFLICTING_PROVIDER":
+			return "内容提供者与已安装的应用冲突";
+		case "INSTALL_FAILED_TEST_ONLY":
+			return "测试版安装包不允许安装";
+		case "INSTALL_FAILED_MISSING_FEATURE":
+			return "设备缺少所需的功能";
+		case "INSTALL_FAILED_USER_RESTRICTED":
+			return "当前用户禁止安装应用";
+		case "INSTALL_FAILED_INTERNAL_ERROR":
+			return "系统内部错误";
+		case "INSTALL_PARSE_FAILED_NOT_APK":
+			return "文件不是安装包";
+		case "INSTALL_PARSE_FAILED_BAD_MANIFEST":
+			return "清单文件无法解析";
+		case "INSTALL_PARSE_FAILED_NO_CERTIFICATES":
+			return "安装包没有签名";
+		case "INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES":
+			return "安装包内的签名不一致";
+		default:
+			return null;
+		}
 	}
 
 	/**
